The unguarded hit tests in WorldMapElement each spell out the same geometry by hand. The alignment-box rule is written in full in isWithinBounds, isInsideBox and hitsBox, and the sprite-box rule in full in hitsSpriteA, hitsSpriteB, hitsSpriteD and hitsLabel. Any correction to a bound or mode then has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be defined once and shared by these tests. Every result, and every guard value they pass to the subclass, must stay exactly as it is today.

Today, isWithinBounds, isInsideBox and hitsBox each do the same thing from start to finish. They return false when isActive says the frame type is negative. Otherwise they look up an ElementDef for the frame type, read the spans through getSpanX and getSpanY, and run two switches. One switch is on the horizontal mode and one on the vertical mode, and each case compares the point against the anchor read as sceneX times -1481714301 or sceneY times 915727541. The only differences between the three are the receiver (element or this), the guard integers handed to isActive, getFrameType and getSpanX, and the operand order in two comparisons. That order does not change the value.

The sprite side repeats the same pattern. hitsSpriteA, hitsSpriteB, hitsSpriteD and hitsLabel each ask getSpriteFor for a def with their own byte. Each returns false for a null def, and otherwise evaluates one long conditional expression. That expression checks that x lies within half the scaled sprite width of the anchor and that y lies between the anchor and the anchor plus the scaled height. The expression text is identical in all four.

So the geometry of an icon exists in seven hand-maintained copies. The worked-example comments with anchor 100 and width 20 sit only in isWithinBounds, so the other two box copies carry no explanation of their bounds. That is the awkwardness to fix. A change to, say, how mode 1 treats its left edge would need three matching changes for the box and four for the sprite, with nothing but care keeping them aligned.

I plan to put each rule in one instance method and have the tests delegate to it. The box rule becomes inAlignmentBox, which takes the ElementDef, the width, the height and the point, and reads the anchor from this. The sprite rule becomes inSpriteBox, which takes the SpriteDef and the point and answers false for a null def. Each caller still does its own isActive check, its own lookup and its own span reads before handing the values over.

I keep the lookup and the span reads in the callers rather than moving them into the helper for one reason. getFrameType, getSpanX and getSpanY are abstract and take a guard integer, and each caller passes different values to the first two today: -1900947020, -1011819532 and -442585301 for the frame type, and -1352600843, -2092330944 and -306513470 for the X span. A subclass such as MapIcon may well look at those arguments, so collapsing them to one value could change behaviour. The same holds for the byte passed to getSpriteFor (25, 61, 101, 58), which is why the sprite helper takes the def rather than fetching it.

Evaluation order matters for the same reason. Today each box test calls getFrameType through the lookup first, then getSpanX, then getSpanY. In the new shape the lookup happens on its own line before the return. The two span reads then appear as arguments to inAlignmentBox in that order, and Java evaluates arguments left to right. The subclass therefore sees the same calls in the same sequence with the same arguments.

Inside the helper I read the anchors once into locals, anchorX and anchorY, and write each comparison against them. The products are plain int multiplications of the same fields, so overflow behaves as before. The only difference is that the anchor is now read even when a mode falls outside 0..2 and the switch does nothing, and that read has no side effects. The worked-example comments move into the helper, where they now document the single definition.

For the sprite helper I compute half the scaled width once, from def.width times -1322204423 divided by 2, and then chain the four comparisons with &&. The present ternary reads def.height only when the x test passes, while the && chain also short-circuits before reaching it. Either way it is a field read. The half width is truncated toward zero by integer division exactly as in the repeated expression, so the accepted x range is unchanged.

Take an element whose anchor reads as (100, 50), horizontal mode 1, vertical mode 0, width 20 and height 30. Under the present lines, isWithinBounds rejects x = 80 because 80 <= 100 - 20, accepts x = 81, and for y accepts 35 through 65. Under the new lines, inAlignmentBox evaluates the same comparisons, x <= anchorX - width and y < anchorY - height / 2, against the same numbers. It gives false at x = 80, true at (81, 35) and false at (81, 66). A mode value such as 3 leaves that axis unchecked in both.

For the sprite, take the same anchor and a sprite scaling to 20 by 30. Both the current hitsSpriteA and the new delegation accept (110, 80), since 110 <= 100 + 10 and 80 <= 50 + 30. They reject (111, 80) and (110, 81). With a null sprite, all four sprite tests return false before touching the anchor, exactly as now.

I deliberately leave the guarded variants alone: containsInside, containsSceneRange, containsSprite and overlapsLabel. They throw IllegalStateException on some paths for low guard values. Routing them through a helper that only answers true or false would probably change which inputs throw, and the task is to keep every result and exception as it is. Likewise the null-element branches at the top of isWithinBounds and isInsideBox stay as they are. Their visible effect is a NullPointerException, and that must not change.

The doc comments that describe these methods stay accurate. isWithinBounds is still the anchored-box test, isInsideBox is still its static twin, and the hitsSprite methods still differ only in the byte they pass. Only the comment beside the lookup in isWithinBounds stays with the caller. The new helpers get their own short comments saying who shares them and that the caller owns the active check and the guard values.

Nothing a caller can reach changes shape. The public and package-private signatures keep their names and parameters. The two helpers are new package-private methods, which MapIcon inherits without conflict as long as it declares nothing by those names. That still has to be checked, but its known overrides are all abstract hooks with other names.

For tests, the existing comparison of containsPoint against isWithinBounds and isInsideBox across a grid of points is the right anchor, and it should hold unchanged. I would extend it so that hitsBox is compared against containsInside on the same grid for each of the three horizontal and vertical modes, plus one out-of-range mode. The sprite tests should be compared against containsSprite with a positive guard, including the exact edge points (110, 80) and (111, 80) and a null sprite.

@@ -151,54 +151,63 @@
 		}
 		if (!isActive(element, -1775524314)) {
 			return false;
-		} else {
-			// The def for this frame type supplies only the alignment modes; width and height come
-			// from the subclass spans.
-			ElementDef def = ElementDefLoader.lookup(element.getFrameType(-1900947020), (byte) 0);
-			int width = element.getSpanX(-1352600843);
-			int height = element.getSpanY(-184663833);
-			// With anchor X 100 and width 20, mode 0 accepts 90..110 inclusive (width + 1 values
-			// for even widths, since width / 2 rounds toward zero), mode 1 accepts 81..100 so the
-			// box ends at the anchor, and mode 2 accepts 100..119 so the box starts there.
-			switch(def.horizontal.mode * -747709277) {
-			case 0:
-				if (x < element.sceneX * -1481714301 - width / 2 || x > width / 2 + element.sceneX * -1481714301) {
-					return false;
-				}
-				break;
-			case 1:
-				if (x <= element.sceneX * -1481714301 - width || x > element.sceneX * -1481714301) {
-					return false;
-				}
-				break;
-			case 2:
-				if (x < element.sceneX * -1481714301 || x >= width + element.sceneX * -1481714301) {
-					return false;
-				}
-			}
-
-			// With anchor Y 50 and height 30, vertical mode 0 accepts 35..65, mode 1 accepts
-			// 50..79 and mode 2 accepts 21..50. A mode value outside 0..2 matches no case in
-			// either switch, so that axis goes unchecked.
-			switch(def.vertical.mode * -1167722475) {
-			case 0:
-				if (y < element.sceneY * 915727541 - height / 2 || y > height / 2 + element.sceneY * 915727541) {
-					return false;
-				}
-				break;
-			case 1:
-				if (y < element.sceneY * 915727541 || y >= height + element.sceneY * 915727541) {
-					return false;
-				}
-				break;
-			case 2:
-				if (y <= element.sceneY * 915727541 - height || y > element.sceneY * 915727541) {
-					return false;
-				}
-			}
-
-			return true;
-		}
+		}
+		// The def for this frame type supplies only the alignment modes; width and height come
+		// from the subclass spans.
+		ElementDef def = ElementDefLoader.lookup(element.getFrameType(-1900947020), (byte) 0);
+		return element.inAlignmentBox(def, element.getSpanX(-1352600843), element.getSpanY(-184663833), x, y);
+	}
+
+	/**
+	 * The alignment-box rule shared by isWithinBounds, isInsideBox and hitsBox. The caller checks
+	 * that the element is active and looks up def for its frame type; def supplies only the
+	 * horizontal and vertical modes, and width and height are the subclass spans. Each caller
+	 * keeps its own guard values for getFrameType, getSpanX and getSpanY.
+	 */
+	boolean inAlignmentBox(ElementDef def, int width, int height, int x, int y) {
+		int anchorX = this.sceneX * -1481714301;
+		int anchorY = this.sceneY * 915727541;
+		// With anchor X 100 and width 20, mode 0 accepts 90..110 inclusive (width + 1 values
+		// for even widths, since width / 2 rounds toward zero), mode 1 accepts 81..100 so the
+		// box ends at the anchor, and mode 2 accepts 100..119 so the box starts there.
+		switch(def.horizontal.mode * -747709277) {
+		case 0:
+			if (x < anchorX - width / 2 || x > width / 2 + anchorX) {
+				return false;
+			}
+			break;
+		case 1:
+			if (x <= anchorX - width || x > anchorX) {
+				return false;
+			}
+			break;
+		case 2:
+			if (x < anchorX || x >= width + anchorX) {
+				return false;
+			}
+		}
+
+		// With anchor Y 50 and height 30, vertical mode 0 accepts 35..65, mode 1 accepts
+		// 50..79 and mode 2 accepts 21..50. A mode value outside 0..2 matches no case in
+		// either switch, so that axis goes unchecked.
+		switch(def.vertical.mode * -1167722475) {
+		case 0:
+			if (y < anchorY - height / 2 || y > height / 2 + anchorY) {
+				return false;
+			}
+			break;
+		case 1:
+			if (y < anchorY || y >= height + anchorY) {
+				return false;
+			}
+			break;
+		case 2:
+			if (y <= anchorY - height || y > anchorY) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -208,12 +217,21 @@
 	 * factors.
 	 */
 	boolean hitsSpriteA(int x, int y) {
-		SpriteDef def = this.getSpriteFor((byte) 25);
+		return this.inSpriteBox(this.getSpriteFor((byte) 25), x, y);
+	}
+
+	/**
+	 * The sprite-box rule shared by hitsSpriteA, hitsSpriteB, hitsSpriteD and hitsLabel. Each
+	 * caller fetches def with its own getSpriteFor argument; a null def never matches.
+	 */
+	boolean inSpriteBox(SpriteDef def, int x, int y) {
 		if (null == def) {
 			return false;
-		} else {
-			return x >= this.sceneX * -1481714301 - def.width * -1322204423 / 2 && x <= this.sceneX * -1481714301 + def.width * -1322204423 / 2 ? y >= this.sceneY * 915727541 && y <= this.sceneY * 915727541 + def.height * -1989742749 : false;
-		}
+		}
+		int anchorX = this.sceneX * -1481714301;
+		int anchorY = this.sceneY * 915727541;
+		int halfWidth = def.width * -1322204423 / 2;
+		return x >= anchorX - halfWidth && x <= anchorX + halfWidth && y >= anchorY && y <= anchorY + def.height * -1989742749;
 	}
 
 	/**
@@ -225,46 +243,9 @@
 		}
 		if (!isActive(element, 610350075)) {
 			return false;
-		} else {
-			ElementDef def = ElementDefLoader.lookup(element.getFrameType(-1011819532), (byte) 0);
-			int width = element.getSpanX(-2092330944);
-			int height = element.getSpanY(-184663833);
-			switch(def.horizontal.mode * -747709277) {
-			case 0:
-				if (x < element.sceneX * -1481714301 - width / 2 || x > width / 2 + element.sceneX * -1481714301) {
-					return false;
-				}
-				break;
-			case 1:
-				if (x <= element.sceneX * -1481714301 - width || x > element.sceneX * -1481714301) {
-					return false;
-				}
-				break;
-			case 2:
-				if (x < element.sceneX * -1481714301 || x >= width + -1481714301 * element.sceneX) {
-					return false;
-				}
-			}
-
-			switch(def.vertical.mode * -1167722475) {
-			case 0:
-				if (y < element.sceneY * 915727541 - height / 2 || y > height / 2 + element.sceneY * 915727541) {
-					return false;
-				}
-				break;
-			case 1:
-				if (y < element.sceneY * 915727541 || y >= height + element.sceneY * 915727541) {
-					return false;
-				}
-				break;
-			case 2:
-				if (y <= element.sceneY * 915727541 - height || y > element.sceneY * 915727541) {
-					return false;
-				}
-			}
-
-			return true;
-		}
+		}
+		ElementDef def = ElementDefLoader.lookup(element.getFrameType(-1011819532), (byte) 0);
+		return element.inAlignmentBox(def, element.getSpanX(-2092330944), element.getSpanY(-184663833), x, y);
 	}
 
 	/**
@@ -391,12 +372,7 @@
 	 * Same sprite-box test as hitsSpriteA; only the byte passed to getSpriteFor differs.
 	 */
 	boolean hitsSpriteB(int x, int y) {
-		SpriteDef def = this.getSpriteFor((byte) 61);
-		if (null == def) {
-			return false;
-		} else {
-			return x >= this.sceneX * -1481714301 - def.width * -1322204423 / 2 && x <= this.sceneX * -1481714301 + def.width * -1322204423 / 2 ? y >= this.sceneY * 915727541 && y <= this.sceneY * 915727541 + def.height * -1989742749 : false;
-		}
+		return this.inSpriteBox(this.getSpriteFor((byte) 61), x, y);
 	}
 
 	/**
@@ -405,70 +381,23 @@
 	boolean hitsBox(int x, int y) {
 		if (!isActive(this, 1843555947)) {
 			return false;
-		} else {
-			ElementDef def = ElementDefLoader.lookup(this.getFrameType(-442585301), (byte) 0);
-			int width = this.getSpanX(-306513470);
-			int height = this.getSpanY(-184663833);
-			switch(def.horizontal.mode * -747709277) {
-			case 0:
-				if (x < this.sceneX * -1481714301 - width / 2 || x > width / 2 + this.sceneX * -1481714301) {
-					return false;
-				}
-				break;
-			case 1:
-				if (x <= this.sceneX * -1481714301 - width || x > this.sceneX * -1481714301) {
-					return false;
-				}
-				break;
-			case 2:
-				if (x < this.sceneX * -1481714301 || x >= width + -1481714301 * this.sceneX) {
-					return false;
-				}
-			}
-
-			switch(def.vertical.mode * -1167722475) {
-			case 0:
-				if (y < this.sceneY * 915727541 - height / 2 || y > height / 2 + this.sceneY * 915727541) {
-					return false;
-				}
-				break;
-			case 1:
-				if (y < this.sceneY * 915727541 || y >= height + this.sceneY * 915727541) {
-					return false;
-				}
-				break;
-			case 2:
-				if (y <= this.sceneY * 915727541 - height || y > 915727541 * this.sceneY) {
-					return false;
-				}
-			}
-
-			return true;
-		}
+		}
+		ElementDef def = ElementDefLoader.lookup(this.getFrameType(-442585301), (byte) 0);
+		return this.inAlignmentBox(def, this.getSpanX(-306513470), this.getSpanY(-184663833), x, y);
 	}
 
 	/**
 	 * Sprite-box test as in hitsSpriteA, with another getSpriteFor argument.
 	 */
 	boolean hitsSpriteD(int x, int y) {
-		SpriteDef def = this.getSpriteFor((byte) 101);
-		if (null == def) {
-			return false;
-		} else {
-			return x >= this.sceneX * -1481714301 - def.width * -1322204423 / 2 && x <= this.sceneX * -1481714301 + def.width * -1322204423 / 2 ? y >= this.sceneY * 915727541 && y <= this.sceneY * 915727541 + def.height * -1989742749 : false;
-		}
+		return this.inSpriteBox(this.getSpriteFor((byte) 101), x, y);
 	}
 
 	/**
 	 * Sprite-box test as in hitsSpriteA, with another getSpriteFor argument.
 	 */
 	boolean hitsLabel(int x, int y) {
-		SpriteDef def = this.getSpriteFor((byte) 58);
-		if (null == def) {
-			return false;
-		} else {
-			return x >= this.sceneX * -1481714301 - def.width * -1322204423 / 2 && x <= this.sceneX * -1481714301 + def.width * -1322204423 / 2 ? y >= this.sceneY * 915727541 && y <= this.sceneY * 915727541 + def.height * -1989742749 : false;
-		}
+		return this.inSpriteBox(this.getSpriteFor((byte) 58), x, y);
 	}
 
 	public Position getCentre() {
